The achievement progress store can only overwrite a row or read it back. There is no way to add steps to an incremental achievement. A caller has to read the current value, add to it and write it back as three separate calls, and another write can slip in between. There is also no way to remove progress: not for one achievement, and not for all of them when a player's progress is reset. Writing 0 leaves a row behind, so the lookup no longer reports "no progress". The store should support adding steps as one step and deleting rows.

Today the helper offers five operations. It creates the table, writes one progress row or a list of them through MCGCDatabaseHelper.writeRow, reads every row, and reads one row by id. readAchievementProgress returns null when no row has the id. Each write replaces the stored value with whatever the caller puts in `progress.progress`. Nothing in the helper knows that progress for an incremental achievement is built up from steps, and nothing can take a row away again.

The missing increment matters because the storage is the only place that knows the current total. A caller that wants to add two steps has to call readAchievementProgress, add two to the `long`, and call writeAchievementProgress. Those are separate database calls with no transaction around them. If another increment of the same achievement runs between the read and the write, one of the two additions is lost. For example, with a stored value of 3, two concurrent "add 2" operations can both read 3 and both write 5, instead of ending at 7.

I will add an increment operation that takes the achievement id, a step count and the database, and returns the new total. It reuses readAchievementProgress and writeAchievementProgress rather than writing its own SQL. That keeps the row format and the writeRow path exactly as they are. The read and the write run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, with the end in a finally block so that a failed write rolls back. As far as I know, SQLiteDatabase's default transaction is exclusive, so that should also serialise competing increments. It also nests inside a transaction the caller may already hold. I prefer this to a raw `UPDATE ... SET progress = progress + ?`. That statement would not create the row when the achievement has never been written, and it would have to duplicate the column handling that writeAchievementProgress already does.

Under the new code, a stored 3 plus a step of 2 gives 5, which is written and returned. An id with no row starts from 0, so a step of 4 creates a row holding 4 and returns 4. Steps of zero or less are rejected with an IllegalArgumentException, because an increment that does nothing or goes backwards is almost certainly a caller error. Overwriting stays available for callers that really want to set a value. The sum saturates at Long.MAX_VALUE instead of wrapping round to a negative total. A stored Long.MAX_VALUE - 1 plus 5 therefore stores and returns Long.MAX_VALUE.

For deletion I add two operations. One removes a single achievement's row and reports whether a row was there. The other removes every row and returns how many went. With a row for "a" present, deleting "a" returns true, and a later readAchievementProgress("a") returns null. Today the nearest a caller can get is to write 0, after which the same lookup returns an object with progress 0, not null. Deleting "a" again returns false. The delete-all call passes "1" as the where clause rather than null. The platform's delete only reports a row count when a where clause is given, and returns 0 for a null clause even though every row is removed. "1" matches every row and still gives the real count.

The single-row delete and readAchievementProgress both select by the primary key. I pull `COLUMN_ID + "=?"` into one private constant so the two cannot drift apart. readAchievementProgress uses that constant with the same bound argument, so its behaviour does not change. The comment there still holds: the id is bound, not concatenated, and matches at most one row.

The header comment at the top describes the helper as table creation, writes and reads only. I will extend it to mention increments and deletes, so it stays an accurate summary of the class. The comment on writeAchievementProgressList says no transaction is opened there. That remains true, because I am deliberately not making the list write transactional. That would be a separate change in behaviour for the existing caller.

Nothing that callers use today changes. onCreate, writeAchievementProgressList, readAchievementProgressList, readAchievementProgress and writeAchievementProgress keep their signatures and results. MCGCDatabaseHelper calls them with readable or writable databases exactly as before. The new operations need a writable database. That is the caller's business, just as it already is for the write methods. The table definition and column names are untouched, so stored data carries over unchanged.

A test should pin down the following. Incrementing an absent id creates the row with the step value. Incrementing an existing row adds to it and returns the same value that a later read sees. A step of 0 and a negative step both throw and leave the row unchanged. The saturation case stops at Long.MAX_VALUE. deleteAchievementProgress returns true then false for the same id. The delete-all operation reports the real number of rows and leaves readAchievementProgressList empty.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's progress per achievement in the achievement_progress table, keyed by
  * achievement id. onCreate builds the table. Writes go row by row through
- * MCGCDatabaseHelper.writeRow. Reads share readRows, which turns each cursor row into a new
- * MCGCAchievementProgress. The caller passes the open database in and keeps ownership of it.
+ * MCGCDatabaseHelper.writeRow; increments read and write the row inside one transaction.
+ * Rows can be deleted one at a time or all together. Reads share readRows, which turns each
+ * cursor row into a new MCGCAchievementProgress. The caller passes the open database in and
+ * keeps ownership of it.
  */
 package com.my.mcgc;
 
@@ -23,6 +25,9 @@
         COLUMN_ID,
         COLUMN_PROGRESS
     };
+
+    // Matches the one row of a given achievement id; the id is bound as an argument.
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
     /**
      * The achievement id is the key.
@@ -55,6 +60,33 @@
         MCGCDatabaseHelper.writeRow(db, TABLE_NAME, COLUMN_ID, values);
     }
 
+    /**
+     * Adds steps to the achievement's stored progress and returns the new total. An achievement
+     * with no row yet starts from 0. The read and the write run in one transaction.
+     */
+    static long incrementAchievementProgress (String achievementId, long steps, SQLiteDatabase db) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        db.beginTransaction();
+        try {
+            MCGCAchievementProgress progress = readAchievementProgress(achievementId, db);
+            if (progress == null) {
+                progress = new MCGCAchievementProgress();
+                progress.achievementId = achievementId;
+                progress.progress = 0;
+            }
+            // Saturates instead of wrapping around to a negative total.
+            progress.progress = progress.progress > Long.MAX_VALUE - steps
+                    ? Long.MAX_VALUE : progress.progress + steps;
+            writeAchievementProgress(progress, db);
+            db.setTransactionSuccessful();
+            return progress.progress;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static List<MCGCAchievementProgress> readAchievementProgressList (SQLiteDatabase db) {
         return readRows(null, null, db);
     }
@@ -64,7 +96,7 @@
      */
     static MCGCAchievementProgress readAchievementProgress (String achievementId, SQLiteDatabase db) {
         // Bound as an argument; as the primary key, the id matches at most one row.
-        List<MCGCAchievementProgress> list = readRows(COLUMN_ID + "=?", new String[] {achievementId}, db);
+        List<MCGCAchievementProgress> list = readRows(SELECTION_BY_ID, new String[] {achievementId}, db);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -82,4 +114,19 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Removes the achievement's row. Returns true when a row was there.
+     */
+    static boolean deleteAchievementProgress (String achievementId, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, SELECTION_BY_ID, new String[] {achievementId}) > 0;
+    }
+
+    /**
+     * Removes every row and returns how many were removed.
+     */
+    static int deleteAllAchievementProgress (SQLiteDatabase db) {
+        // "1" matches every row; with a null where clause delete would report 0 instead of the count.
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
